The age options on the age picker screen run into each other, because nothing is drawn between one row and the next. The only dotted line comes after the whole list. Please separate neighbouring options with the same dotted line, so that each one is easy to pick out. A single option needs no separator, and the closing line stays as it is. A slightly taller list is fine.

Today AgeListView emits one Row per AgeItem straight from the mapIndexed lambda, so nothing sits between two neighbouring rows. The screen already has a visual language for boundaries: a 2dp Box filled with ThemeColors.sand155 through DottedShape(step = 10.dp). That Box is drawn once, after the list and its 4dp Spacer. It marks where the list ends but does nothing to tell one option from the next.

I want the separators to look exactly like that closing line, so I move the Box into a private composable, DottedLine, and call it from both places. Copying the modifier chain into AgeListView would also work, but then the height, colour and step would live in two places and could drift apart. The file also uses Divider, but that would put a solid line between the rows and a dotted one below them, which looks accidental. DottedLine takes no parameters, because both uses want the same line.

Inside the lambda I draw the line before a row when index > 0, rather than after a row when it is not the last. Both give the same picture, but the leading check needs no knowledge of the list size and leaves Row as the final call in the lambda. It also avoids doubling up at the bottom, since the last row is followed only by the existing Spacer and closing line. The comment above mapIndexed says that it emits only rows, so it has to mention the separators too.

With three items, the present lambda emits row 0, row 1 and row 2 back to back. The new one emits row 0, line, row 1, line, row 2, which makes the list 4dp taller in total. With one item, index is only ever 0, so the output is a single row as before, and an empty list still emits nothing. The separators do not shift selection: isSelected still compares index with selected, and index comes from the list, not from the number of emitted elements. With selected = 2, the third row is still the marked one. Each separator is its own element beside the rows, so it carries no click handler and no content description, and a screen reader should have nothing extra to announce.

A screenshot test is the natural check here, with lists of one and three items: no separator in the first, two in the second, and the closing line present in both. A UI test on the three-item list could also tap the last option and confirm that the view model receives index 2, which would catch anyone later deriving the position from emitted children. It is worth checking on a small screen that the added height still leaves the bottom button reachable; with a short list of ages it probably does.

@@ -108,14 +108,9 @@
                         selected = selected
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    // A 2dp dotted strip in sand155 closes off the radio list; it is drawn only in
-                    // list mode, not under the year picker.
-                    Box(
-                        modifier = Modifier
-                            .height(2.dp)
-                            .fillMaxWidth()
-                            .background(ThemeColors.sand155, DottedShape(step = 10.dp))
-                    )
+                    // The same line that separates the rows also closes off the radio list; it is
+                    // drawn only in list mode, not under the year picker.
+                    DottedLine()
                 }
             }
 
@@ -128,6 +123,19 @@
 }
 
 
+/**
+ * A full-width 2dp dotted strip in sand155, used between the age rows and below the last one.
+ */
+@Composable
+private fun DottedLine() {
+    Box(
+        modifier = Modifier
+            .height(2.dp)
+            .fillMaxWidth()
+            .background(ThemeColors.sand155, DottedShape(step = 10.dp))
+    )
+}
+
 @Composable
 private fun AgeListView(
     list: List<AgeItem>,
@@ -138,10 +146,15 @@
     // the context captured here supplies getString instead.
     val context = LocalContext.current
 
-    // mapIndexed is used only to emit one row per AgeItem; the returned list is discarded. A row's
-    // list position is its selection key, so selected = 2 marks the third row, and a value outside
-    // the list range marks none.
+    // mapIndexed is used only to emit one row per AgeItem and the separators between them; the
+    // returned list is discarded. A row's list position is its selection key, so selected = 2 marks
+    // the third row, and a value outside the list range marks none.
     list.mapIndexed { index, strRes ->
+        // Drawn before every row but the first, so the last row is followed only by the line that
+        // closes off the list.
+        if (index > 0) {
+            DottedLine()
+        }
         val isSelected = index == selected
         Row(
             verticalAlignment = Alignment.CenterVertically,
